The search flow is covered by one long test that checks a malformed query, a valid query and a tap outside in sequence. If the bad-query check fails, nothing after it runs, and its name cannot say which step broke. A cancelled search is never handed back to MainActivity, so nothing confirms that cancelling leaves the current list alone. A valid query is also only tried after a rejected one in the same screen. The flow should be covered by separate, independent cases, including a valid query on a fresh screen and a cancel delivered back to MainActivity.

Today the class holds a single test method. It builds MainActivity, idles the main looper, and fires the toolbar's `menu_search` action. It then takes the started-for-result intent as `request` and drives three scenarios one after another through local variables. The first types "(a" and expects the toast "Bad query: line 1:2 unexpected '<EOF>'" with the screen still open. The second types "status:open owner:self" into the same screen. It delivers the result to MainActivity by hand and expects a `ChangeListFragment` in `R.id.content` whose "query" argument is that string. The third builds a second SearchActivity from `request`, clicks the root's first child, and expects it to finish with RESULT_CANCELED.

Because these share one method, a failure in the first scenario hides the other two. Suppose the parser's message changes so the toast reads differently. The assertEquals on the toast throws, and the good-query and tap-outside behaviour go unchecked in that run. The method name also bundles three behaviours, so a red test says little about which one regressed. The good query is only exercised after a bad one on the same screen. A valid query submitted on a freshly opened screen, the ordinary path, has no case of its own.

The cancel path stops halfway. The test proves SearchActivity sets RESULT_CANCELED, but that result never reaches MainActivity. Probably MainActivity checks the result code before reading the query out of the result intent. Nothing pins that down, though. A handler that replaced the content on any result, or read extras from a null intent, would pass today's test.

I want each scenario in its own test, with MainActivity and the search request rebuilt for every one. The opening steps move into an `@Before` method that stores the activity and the intent in fields named in the file's `m` prefix style, `mMain` and `mRequest`. The repeated mechanics become small helpers: building a SearchActivity from `mRequest`, submitting a query through the first child of `searchView` with IME_ACTION_SEARCH, delivering a finished search's result code and intent to MainActivity followed by an idle, and asserting that `R.id.content` holds a `ChangeListFragment` with a given "query" argument. Every assertion in the current method survives in one of the new tests, with the same expected values.

The code itself suggests another route: keep the single method and split it with comments, or use soft assertions. Comments do not isolate failures. Soft assertions would need a library the file does not use. Separate `@Test` methods are the plain JUnit 4 answer, and the Robolectric runner already gives each test a fresh application. The `@Before` method therefore needs `org.junit.Before` imported. The new cancel check needs `assertSame`, so that static import is added next to the other Assert imports in alphabetical order.

The cases come out as four. A bad query shows the parser's message and keeps the screen open, with the existing comment about column 2 kept beside the toast assertion. A bad query followed by a good one in the same screen still finishes and lists the good query; this keeps the original sequence. A good query on a fresh screen finishes and lists. A tap outside finishes with RESULT_CANCELED and, once delivered, leaves the content fragment as it was.

For that last case I record the fragment in `R.id.content` before opening the search screen. After the cancel is delivered and the looper idles, I assert the same instance is still there with `assertSame`. If MainActivity shows nothing in `R.id.content` at start, both sides are null and the check still holds: no list may appear from a cancel. The result intent of a cancelled search is probably null, and `receiveResult` passes it through as is. A MainActivity that dereferenced it without checking the code would now fail here, which is the point.

Take "status:open owner:self" on a fresh screen. Under the present lines this input is only ever typed after "(a" has been rejected. Under the new lines it also runs on its own and must yield a finishing SearchActivity and a `ChangeListFragment` whose "query" argument equals "status:open owner:self". For the tap outside, the present lines stop at RESULT_CANCELED. The new lines also hand that code to MainActivity and require `findFragmentById(R.id.content)` to return the fragment it returned before the search opened.

The header comment claims the one start intent is reused across the whole flow and that a tap outside simply closes with a cancel. Both statements need mending. Now each case opens the search from a fresh MainActivity, uses the intent it records both to build the screen and to route results back, and the cancel is described as leaving MainActivity's content as it was. No production code changes, and no names other files rely on are touched, since nothing else refers to this test class.

@@ -2,13 +2,15 @@
  * Drives the search flow end to end. MainActivity's toolbar search action starts SearchActivity
  * for a result. A malformed query keeps the search screen open and shows a toast with the parser's
  * message. A valid query finishes with a result that MainActivity turns into a change list for
- * that query, and a tap outside closes the search screen with a cancel. The one start intent is
- * reused, both to build each SearchActivity and to route its result back to MainActivity by hand.
+ * that query, and a tap outside closes the search screen with a cancel that leaves MainActivity's
+ * content as it was. Each case opens the search from a fresh MainActivity; the start intent it
+ * records builds the SearchActivity and routes its result back to MainActivity by hand.
  */
 package com.ixneza.rview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.ixneza.rview.fragments.ChangeListFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,45 +34,86 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
-    @Test
-    public void searchListsAGoodQueryShowsTheErrorOfABadOneAndClosesOnATapOutside() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity mMain;
+    private Intent mRequest;
+
+    @Before
+    public void openSearch() {
+        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.mBinding.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
-        // This is the intent the search action started for a result; it stands for the request in
-        // receiveResult below.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        mMain.mBinding.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        // This is the intent the search action started for a result; it builds each search
+        // screen and stands for the request in deliverResult.
+        mRequest = shadowOf(mMain).getNextStartedActivityForResult().intent;
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+    private SearchActivity startSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, mRequest).setup().get();
+    }
+
+    private static void submit(SearchActivity search, String query) {
         EditText input = (EditText) search.mBinding.searchView.getChildAt(0);
-        input.setText("(a");
+        input.setText(query);
         // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
         // key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void deliverResult(SearchActivity search) {
+        // Robolectric does not pass the result between activities, so the finished search's code
+        // and intent are delivered to MainActivity explicitly; the idle that follows lets the list
+        // fragment commit.
+        shadowOf(mMain).receiveResult(mRequest, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertListsQuery(String query) {
+        Fragment list = mMain.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(list instanceof ChangeListFragment);
+        // The query reaches the list fragment unchanged, under the "query" argument.
+        assertEquals(query, list.requireArguments().getString("query"));
+    }
+
+    @Test
+    public void aBadQueryShowsTheParserErrorAndKeepsTheSearchOpen() {
+        SearchActivity search = startSearch();
+        submit(search, "(a");
         // "(a" never closes its parenthesis, so the parser hits end of input at column 2; the
         // toast is the parser's message prefixed with "Bad query: ".
         assertEquals("Bad query: line 1:2 unexpected '<EOF>'", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+    }
 
-        input.setText("status:open owner:self");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void aGoodQueryAfterABadOneInTheSameScreenStillLists() {
+        SearchActivity search = startSearch();
+        submit(search, "(a");
+        submit(search, "status:open owner:self");
         assertTrue(search.isFinishing());
-        // Robolectric does not pass the result between activities, so the finished search's code
-        // and intent are delivered to MainActivity explicitly; the idle that follows lets the list
-        // fragment commit.
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(list instanceof ChangeListFragment);
-        // The query reaches the list fragment unchanged, under the "query" argument.
-        assertEquals("status:open owner:self", list.requireArguments().getString("query"));
+        deliverResult(search);
+        assertListsQuery("status:open owner:self");
+    }
 
-        // A fresh search screen is built, and a click on its root's first child, the tap outside,
-        // must finish it with RESULT_CANCELED.
-        search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+    @Test
+    public void aGoodQueryFinishesTheSearchAndListsIt() {
+        SearchActivity search = startSearch();
+        submit(search, "status:open owner:self");
+        assertTrue(search.isFinishing());
+        deliverResult(search);
+        assertListsQuery("status:open owner:self");
+    }
+
+    @Test
+    public void aTapOutsideCancelsAndLeavesTheContentAlone() {
+        Fragment before = mMain.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A click on the search root's first child, the tap outside, must finish it with
+        // RESULT_CANCELED, and delivering that cancel must not replace MainActivity's content.
+        SearchActivity search = startSearch();
         ((ViewGroup) search.mBinding.getRoot()).getChildAt(0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliverResult(search);
+        assertSame(before, mMain.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 }
